When playback is waiting on the mobile-data confirmation and the phone joins WiFi, the dialog stays up. It still says there is no WiFi, it cannot be cancelled, and tapping continue records consent to mobile data that the user no longer needed to give. Code that notices WiFi coming back should be able to report it, so that an unanswered dialog closes and the waiting video continues. The report should say whether anything was waiting. Neither recorded answer may change, a user who already chose to pause must stay paused, and existing callers should behave as before.

The helper asks one question, whether to spend mobile data on this video, and today that question can end in only three ways. The user taps one of the two buttons, or the caller uses dismissDialog because the page is left or the video is switched. None of these fits the case where the question stops mattering because WiFi has arrived while the dialog is up.

In that case the dialog is wrong on its face. Its text says 当前未连接WiFi, and because setCancelable(false) is in force the user cannot simply back out of it. They have to answer a question about traffic that playback will not use.

The answer also outlives the dialog. The continue button sets isUsageAllowed to true before its callback runs, and the flag is static. The video view goes ahead when either WiFi is up or isUsageAllowed is set, so a tap made only to clear an outdated dialog also counts later, once WiFi is lost again. The helper should not collect consent it did not need.

A caller cannot repair this well from outside. dismissDialog closes the dialog but calls nothing, which is right for leaving a page and wrong here, since the video would stay stopped. The callback that could start it is captured by the two button listeners and kept nowhere else. That is the root of the gap: the helper remembers the dialog but not who is waiting on it.

So I keep the callback next to the dialog in a private field, mPendingCallBack, and add onWIFIConnected. If a dialog is showing, the method closes it, calls onContinue2Play on the stored callback and returns true; otherwise it returns false. I reuse onContinue2Play instead of adding a third method to the interface, because another abstract method would break every existing implementation, and the wanted effect is the same one: carry on playing. The dialog handed over is already dismissed, exactly as it is when a button is tapped.

I considered having the helper listen for connectivity itself. That would mean registering a receiver from a static singleton and unregistering it on every way out, with a leak whenever a page forgets to dismiss. It would also change behaviour for callers who never asked for it. A method that the network-watching code calls is smaller and leaves current callers alone. The cost is that nothing improves for users until some caller reports WiFi, and that wiring still has to be done where the app watches the network.

Take the main example: both flags are false and the dialog is showing when WiFi connects. With the present code the dialog remains, the user taps 继续播放, and the state ends as isUsageAllowed true and isDialogDismissed false. With the new method, the report returns true, the dialog is gone, onContinue2Play runs once, and both flags are still false. If the phone later falls back to mobile data, there is no consent on record from this dialog, so the view can ask again.

The second example is a user who has already tapped 暂停播放. isDialogDismissed is true and mWIFIDialog is null by then. A WiFi report finds no dialog, returns false and calls nothing, so the video stays paused. I want that explicitly: pausing is a decision, and a change of network should not overrule it. The same path covers a report that arrives when nobody has ever been asked.

Order matters inside onWIFIConnected. I take the dialog and the callback into locals, close everything, and only then call back. The callback may well start another video and reach checkWIFIDialog again, and if the fields were cleared afterwards they would wipe out the new dialog's state. The buttons already work in this order, so the new path follows the same rule.

The stored callback must always belong to the dialog on screen. checkWIFIDialog ignores a second request while a dialog is showing, so I assign the field only inside the branch that builds a new dialog, and the first asker keeps its place. Clearing has to be equally strict, because the callback probably holds the video view and the helper is a static instance. Both buttons, dismissDialog and the new method therefore share one private closeDialog, which drops the callback, dismisses the dialog if it is showing and sets mWIFIDialog to null. One side effect is that a late tap on a dialog that has just closed no longer hits a null mWIFIDialog; it is honoured as the user's answer.

Some comments have to move with the behaviour. The note beside setCancelable says one of the flags gets set, which already fails when dismissDialog closes the dialog and will also fail once WiFi can settle the question. The description of the shared instance should mention that it now holds the callback too, and onContinue2Play should say that it can also run without a tap. Since the method touches a dialog, its own comment should state that it belongs on the main thread; connectivity callbacks do not always arrive there.

A test should show a dialog with a recording callback, report WiFi, and check that the result is true, that onContinue2Play ran once and onDismiss not at all, and that both flags are still false. A second report straight afterwards should return false and call nothing. Further cases should cover a report after a pause tap and one after dismissDialog, both silent, and a second checkWIFIDialog call while the first dialog is up, where the first callback is the one that continues. A callback that asks again from within onContinue2Play should find its new dialog still in place afterwards. The two button paths need their existing results pinned as well, since they now go through the shared close.

@@ -2,8 +2,9 @@
  * Shows one confirmation dialog before a video plays without WiFi and records the user's answer in
  * two static flags. checkWIFIDialog builds and shows a new dialog only when none is showing. Each
  * button sets its flag, drops the dialog and then calls the matching callback. dismissDialog
- * closes the dialog without touching the flags. init sets both flags back to false, so callers
- * must call it before asking again.
+ * closes the dialog without touching the flags or calling back. onWIFIConnected closes a dialog
+ * that is still waiting for an answer and lets its video continue, also without touching the
+ * flags. init sets both flags back to false, so callers must call it before asking again.
  */
 package pelrino.cn.yaocaigou.component.ycgvideo.utils;
 
@@ -28,7 +29,7 @@
         void onDismiss(UniversalDialog dialog);
 
         /**
-         * 继续
+         * 继续 (用户点了继续播放 或 弹框等待期间连上了WiFi)
          */
         void onContinue2Play(UniversalDialog dialog);
     }
@@ -43,8 +44,14 @@
     public UniversalDialog mWIFIDialog;
 
     /**
-     * Single shared instance. It keeps the dialog while it is showing, which holds the Context it
-     * was created with.
+     * 当前弹框对应的回调，随弹框一起清空
+     */
+    private OnWIFIDialogCallBack mPendingCallBack;
+
+    /**
+     * Single shared instance. It keeps the dialog and its callback while the dialog is showing.
+     * The dialog holds the Context it was created with, and the callback may hold the view that
+     * asked.
      */
     public static final YCGWIFIDialogHelper ourInstance = new YCGWIFIDialogHelper();
 
@@ -62,9 +69,11 @@
         // while one is up do not stack dialogs.
         if(mWIFIDialog == null || !mWIFIDialog.isShowing()){
             mWIFIDialog = new UniversalDialog(activity);
+            // Stored only together with a new dialog, so it always belongs to the one on screen.
+            mPendingCallBack = callback;
             mWIFIDialog.setTitleBarVisibility(false);
             // Not cancelable, so the user has to choose one of the two buttons, and one of the
-            // flags gets set.
+            // flags gets set. Only dismissDialog and onWIFIConnected close it without an answer.
             mWIFIDialog.setCancelable(false);
             mWIFIDialog.setContent("当前未连接WiFi，继续播放会消耗移动数据流量，是否继续播放视频？");
             mWIFIDialog.addButton("暂停播放", 2, new UniversalDialog.OnClickListener() {
@@ -73,8 +82,7 @@
                     // The flag is set before the callback runs, so the callback already sees the
                     // choice.
                     isDialogDismissed = true;
-                    mWIFIDialog.dismiss();
-                    mWIFIDialog = null;
+                    closeDialog();
                     callback.onDismiss(dialog);
                 }
             });
@@ -82,8 +90,7 @@
                 @Override
                 public void onClick(UniversalDialog dialog, View view) {
                     isUsageAllowed = true;
-                    mWIFIDialog.dismiss();
-                    mWIFIDialog = null;
+                    closeDialog();
                     callback.onContinue2Play(dialog);
                 }
             });
@@ -95,12 +102,42 @@
      * 取消弹框 (退出该页面 或 切换视频)
      */
     public void dismissDialog(){
+        // No callback here: the page or the video that asked is going away.
+        closeDialog();
+    }
+
+    /**
+     * 弹框等待期间连上了WiFi：关闭弹框并继续播放
+     *
+     * Call this on the main thread when WiFi becomes available. Both flags stay as they are,
+     * because the user has not agreed to use mobile data. A video the user already paused is not
+     * started again, since its dialog is gone by then.
+     *
+     * @return true if a dialog was waiting and its video was told to continue
+     */
+    public boolean onWIFIConnected(){
+        if(mWIFIDialog == null || !mWIFIDialog.isShowing()){
+            return false;
+        }
+        UniversalDialog dialog = mWIFIDialog;
+        OnWIFIDialogCallBack callback = mPendingCallBack;
+        // Closed before the callback runs, so the callback may call checkWIFIDialog again.
+        closeDialog();
+        callback.onContinue2Play(dialog);
+        return true;
+    }
+
+    /**
+     * 关闭弹框并清空引用，不触发回调
+     */
+    private void closeDialog(){
         if(mWIFIDialog != null && mWIFIDialog.isShowing()){
             mWIFIDialog.dismiss();
         }
         // Cleared even when the dialog is not showing, so the next checkWIFIDialog builds a fresh
-        // dialog with the Context it is given.
+        // dialog with the Context it is given, and the old callback is not kept alive.
         mWIFIDialog = null;
+        mPendingCallBack = null;
     }
 
     /**
